The helper can only hand back every bookmark in the library at once. A screen that works on a single book, such as the viewer, cannot ask for just that book's bookmarked pages. It would have to load all bookmarks and filter them by id and title itself, repeating the key rules this class already owns.

I want a way to get the bookmarks of one given book. The result should have the same shape as the full list: one fully populated model per bookmarked page, opening at that page, in page order. The existing all-bookmarks call must keep returning exactly what it does now.

Today getBookmarks runs a single raw query. It inner-joins the bookmarks table to the books table on id and title and orders by book title, then page. For each row it calls getBook and sets the open page to the bookmarked page. There is no parameter and no WHERE clause, so the only answer it can give is every bookmark of every book.

The rest of the class already treats the pair of id and title as the identity of a book. deleteBook, toggleBookmark and isBookmarked all bind those two values from a PDFModel. A per-book bookmark list is the obvious missing sibling. Without it, a caller that has a PDFModel in hand has to compare ids and titles itself, and any slip there makes two books with the same id look like one.

I could add a separate query that selects only pages for a book and returns integers. That would give a different result shape from getBookmarks, though, and a bookmark list screen scoped to one book would then need to rebuild models on its own. Instead I turn the existing body into a private queryBookmarks(where, args). It mirrors how queryBooks already takes an optional where clause and argument array. The public getBookmarks() keeps its signature and simply passes null, null. A new overload getBookmarks(PDFModel book) passes "b.book_id=? AND b.book_title=?" with the book's id and title.

The WHERE clause is appended only when one is given. With null, the SQL text is the same join and the same ORDER BY as now, and rawQuery receives null args as it does today. So the all-bookmarks result is unchanged for the bookmark screen and its toggle. I qualify the columns with the b alias so they refer to the bookmark row. The join already ties them to a.id and a.title, so filtering on either side gives the same rows.

The ORDER BY stays after the WHERE and still sorts by title, then page. For a single book the title is constant, so the result comes out in page order, which is what a per-book list wants. The inner join still drops bookmarks whose book row is gone. That remains the reason getBook cannot return null inside the loop.

Here is an example with bookmarks (1, "A", 3), (1, "A", 7) and (2, "B", 1), with both books saved. getBookmarks() returns three models, for A page 3, A page 7 and B page 1, now and after the change. getBookmarks with a model whose id is 1 and title is "A" returns two models, opening at pages 3 and 7. A model with id 1 and title "B" matches nothing, because the title is part of the key, and gives an empty list rather than book 2's bookmark.

One edge case is a model with a null title. Binding a null argument fails, just as it already does for getBook and isBookmarked, so this call adds no new failure mode. Each row still triggers one getBook query. For one book that could be done once, but I keep the per-row rebuild so both entry points share one loop and one behaviour. I also update the header comment that describes getBookmarks so it mentions the narrowed form.

A test should pin down several things. The no-argument call returns the same rows in the same order as before. The per-book call returns only rows whose id and title both match, sorted by page. A bookmark whose book row was deleted outside deleteBook does not appear in either result. Two books sharing an id but differing in title keep their bookmarks apart.

@@ -4,7 +4,7 @@
  * so two books with the same id but different titles are separate rows. saveBook writes a book row
  * whole, other methods patch one column, and deleting a book also removes its bookmarks.
  * getBookmarks joins the tables and rebuilds each book through getBook, so each entry carries the
- * full book data with the bookmarked page.
+ * full book data with the bookmarked page. It can list every bookmark, or only those of one book.
  */
 package com.pelvivik.util;
 
@@ -140,11 +140,27 @@
      * One model per bookmarked page, opening at that page.
      */
     public List<PDFModel> getBookmarks() {
+        return queryBookmarks(null, null);
+    }
+
+    /**
+     * One model per bookmarked page of the given book, opening at that page, in page order.
+     * The book is matched by both id and title, like every other lookup here.
+     */
+    public List<PDFModel> getBookmarks(PDFModel book) {
+        return queryBookmarks("b.book_id=? AND b.book_title=?", new String[]{String.valueOf(book.getId()), book.getTitle()});
+    }
+
+    private List<PDFModel> queryBookmarks(String where, String[] args) {
         List<PDFModel> list = new ArrayList<>();
         // The inner join drops bookmarks whose book row is gone, and rows come out sorted by book
-        // title, then page.
-        try (Cursor c = getReadableDatabase().rawQuery("SELECT b.book_id, b.book_title, b.page FROM " + TABLE_BOOKMARKS
-                + " b INNER JOIN " + TABLE_BOOKS + " a ON a.id=b.book_id AND a.title=b.book_title ORDER BY b.book_title, b.page", null)) {
+        // title, then page. A null where clause and null args keep every bookmark.
+        String sql = "SELECT b.book_id, b.book_title, b.page FROM " + TABLE_BOOKMARKS
+                + " b INNER JOIN " + TABLE_BOOKS + " a ON a.id=b.book_id AND a.title=b.book_title";
+        if (where != null) {
+            sql += " WHERE " + where;
+        }
+        try (Cursor c = getReadableDatabase().rawQuery(sql + " ORDER BY b.book_title, b.page", args)) {
             while (c.moveToNext()) {
                 // getBook runs a second query for each bookmark; the join ensures a matching book
                 // row exists.
